The group role-change notice breaks down when part of the message cannot be resolved. A listed member with no group entry, for example someone who has since left, silently vanishes, so the text can read " 已成为新群主" with nobody named. A message without an operator can begin with the word "null".

The notice should name every listed member, showing the raw id when there is no entry; such ids may follow the resolved names. When the operator or the members are absent, it should still be a complete sentence. Notices whose people all resolve must keep today's text, and `members` must still hold only resolved members.

The notice is built in two stages. `parseMsg` looks up the operator and each id in `memberList` as group members, and `toString` later joins the results into a sentence. The first stage loses information that the second stage needs, and the second stage assumes that every part of the sentence is there. Both have to change for the text to hold up.

The loss happens in the loop over the JSON array. An id whose lookup returns null fails the `member!=null` check, and nothing else records it. Only the successful entries reach `members`, and `loadAtUuidList` reads nothing but that list. The operator is treated more kindly: when `operatorName` is empty, `collectAtMemberUuids` falls back to the raw `operator` id. I want the listed members to get the same fallback, because a raw id tells the reader something and a gap tells them nothing.

Take an operator `u1` with nickname Ann and a list of `u2` and `u3`, where `u2` is Bob, `u3` has no group entry, and the role is Manager. Today the text is "Ann 已将 Bob 设置为群管理员", which is readable but quietly wrong, since two people were promoted. With the new lines it is "Ann 已将 Bob、u3 设置为群管理员". If only `u3` is listed and the role is Ower, today's text is " 已成为新群主", a sentence with a leading space and no subject. It becomes "u3 已成为新群主".

The obvious alternative is to put a placeholder `SIXmppGroupMember` into `members` for each unknown id. I decide against that. `members` is a public field, so other code may probably rely on its entries being real group members, and a half-filled object would be a trap. A separate list of ids, `missingMembers`, keeps the meaning of `members` exactly as it is and leaves rendering as the only place that has to combine the two.

That choice has a cost in ordering. With two lists, the resolved members come first and the unresolved ids after them, so a list of `u3`, `u2` renders as Bob and then `u3`. I could keep one ordered list of ids and map each back to its member, but then anything that fills `members` directly, without parsing, would no longer show up in the text. The sentence gives no meaning to the order, so I accept the simpler structure. When every id resolves, the order is the same as today.

The operator side has its own gap. If the message carries no operator, `operator` and `operatorName` are both null, and `collectAtMemberUuids` returns null unless the current UUID is null too. String concatenation turns that into "null 已将 Bob 设置为群管理员". There is no honest name to put there, so the sentence should become passive: "Bob 已被设置为群管理员". An empty operator string has the same defect in a milder form, because the sentence then starts with a space, and it takes the same path.

There is also the case where no member is known at all, because `memberList` is absent, empty or not valid JSON. Then the Manager branch reads "Ann 已将  设置为群管理员", with two spaces where a name belongs. I want "Ann 已变更群管理员设置" there, and "群管理员设置已变更" when the operator is missing as well. For a new owner without a name, "群主已变更" says all that is known. None of these invents a person or an amount.

The Manager and plain-member branches differ only in the role noun, so the four combinations of known and unknown operator and members belong in one private helper that takes the joined names and the noun. Writing them out in both branches would double the wording to keep in step. The owner branch stays separate, because it does not name the operator at all. The complete sentence from the helper has to match the present one character for character, including the spaces around 已将 and before 设置为.

Showing the current user as "[您]" is now needed in three situations: the operator, a resolved member, and an unresolved id. The last one is not far-fetched, since the current user may probably have left the group and have no entry any more, and should still read "[您]" and not their own id. One helper that takes an id and a nickname covers all three. It requires a non-empty id before comparing, because `TextUtils.equals` treats two nulls as equal, and an absent operator with an absent current UUID would otherwise be reported as the reader.

The lookups deserve care too. The catch after the loop surrounds the whole iteration, so an exception while looking up one id drops every id after it. An exception from the operator lookup, which comes before the list is read, probably costs the rest of the parse. I route both through one helper that returns null for an empty id, and logs and returns null if the controller throws. A failed lookup then looks the same as a missing entry: the id is displayed and parsing goes on.

Keeping unresolved ids makes junk array elements visible that used to disappear along with them. On Android, `optString` gives the text "null" for a JSON null, and such an element would now be printed as if it were a person. I check `isNull` first and skip empty strings, so only usable ids reach either list. Repeated ids are left alone: a member listed twice is added twice today, and I see no reason to decide differently here.

For callers the surface hardly moves. `MessageFactory` creates the object with the no-argument constructor, which stays as it is. `getBrief` returns `toString`, so a conversation summary gains the same wording without work of its own. The content type and the fields read from the message are not touched, so nothing changes for whoever sends these messages. The class comment says that ids not found are dropped, and that has to be corrected along with the behaviour.

Tests should first pin the texts that must not move: a resolved operator with one and with two resolved members, for each of the three wordings, and the "[您]" substitution on both sides. Next come the new cases: one unresolved id among resolved ones, a list of unresolved ids only, an unresolved id equal to the current user, a missing operator, a missing list, and both missing. A check that `members` has exactly the resolved entries guards the compatibility promise.

Two further tests are worth having. One makes the controller throw for a single id and expects the remaining members to appear, with the failing id displayed raw. The other puts a JSON null and an empty string in the array and expects neither to leave a trace, not even a stray "、". The raw id is not pretty, but it is already what the notice shows for an operator without an entry, so the two halves of the sentence now follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice for a change of a group member's role. It reads the same extend fields as
  * SetGroupManagerMsg and uses the same content type, 15_5_role. parseMsg resolves the operator and
- * listed members through IMController group members, dropping ids not found, and converts
- * affiliation to a RoleType. toString chooses owner, manager or plain-member wording. Every
- * resolved name is kept, with the current user shown as [您] in its place.
+ * listed members through IMController group members, keeping ids not found in missingMembers, and
+ * converts affiliation to a RoleType. toString chooses owner, manager or plain-member wording, and
+ * leaves out the operator or the members when the message does not carry them. Every listed member
+ * is named, with the current user shown as [您].
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -29,6 +30,10 @@
 public class SetGroupMemberRoleMsg extends BaseMessage {
 
 	public List<SIXmppGroupMember> members = new ArrayList<SIXmppGroupMember>();
+	/**
+	 * Listed ids without a group member entry. They are shown as raw ids after the members.
+	 */
+	public List<String> missingMembers = new ArrayList<String>();
 	public String operator;
 	public String operatorName;
 	/**
@@ -53,7 +58,7 @@
 			String groupId = extendFields.get("groupId");
 			//操作者
 			operator = extendFields.get("operator");
-			SIXmppGroupMember memberMe = OnconSDK.getController(IMController.class).getGroupMember(groupId,operator);
+			SIXmppGroupMember memberMe = findMember(groupId,operator);
 			// Without a group member entry, operatorName stays null and the raw operator id is
 			// shown instead.
 			if(memberMe!=null){
@@ -67,10 +72,16 @@
 				try{
 					JSONArray array = new JSONArray(members);
 					for (int i = 0; i < array.length(); i++) {
-						String m = array.optString(i);
-						SIXmppGroupMember member = OnconSDK.getController(IMController.class).getGroupMember(groupId,m);
+						// optString gives the text "null" for a JSON null, which is no member id.
+						String m = array.isNull(i)?"":array.optString(i);
+						if(TextUtils.isEmpty(m)){
+							continue;
+						}
+						SIXmppGroupMember member = findMember(groupId,m);
 						if(member!=null){
 							this.members.add(member);
+						}else{
+							missingMembers.add(m);
 						}
 					}
 				}catch (Throwable e) {
@@ -88,49 +99,80 @@
 	}
 	/**
 	 * Returns [您] when the current user is the operator, otherwise the nickname or the raw id.
+	 * The result is null or empty when the message names no operator.
 	 */
 	private String collectAtMemberUuids() {
+		return displayName(operator, operatorName);
+	}
 
-		if(TextUtils.equals(operator,OnconSDK.getCurrentUUID())){
+	/**
+	 * Returns [您] for the current user, otherwise the nickname, or the raw id without one.
+	 */
+	private String displayName(String id, String nickname) {
+		if (!TextUtils.isEmpty(id) && TextUtils.equals(id, OnconSDK.getCurrentUUID())) {
 			return "[您]";
-		}else {
-			return TextUtils.isEmpty(operatorName)?operator:operatorName;
+		}
+		return TextUtils.isEmpty(nickname)?id:nickname;
+	}
+
+	/**
+	 * Returns null when the id is empty, has no entry in the group or cannot be looked up, so that
+	 * one failing id does not cost the rest of the message.
+	 */
+	private SIXmppGroupMember findMember(String groupId, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return OnconSDK.getController(IMController.class).getGroupMember(groupId,id);
+		} catch (Throwable e) {
+			Log.e(e);
+			return null;
 		}
 	}
 
 	/**
-	 * 加载讨论组列表成员
+	 * 加载讨论组列表成员，查不到资料的成员显示其id
 	 */
 	private String loadAtUuidList() {
 
 		// Example: Bob followed by the current user gives Bob、[您]; an empty list gives an empty
 		// string.
-		StringBuffer members = new StringBuffer();
-		SIXmppGroupMember member;
-		for(int i=0;i<this.members.size();i++){
-			member = this.members.get(i);
-			if(i>0){
-				members.append("、");
-			}
-			if (TextUtils.equals(member.member, OnconSDK.getCurrentUUID())) {
-				members.append("[您]");
-			} else {
-				members.append(TextUtils.isEmpty(member.nickname)?member.member:member.nickname);
-			}
+		List<String> names = new ArrayList<String>();
+		for (SIXmppGroupMember member : members) {
+			names.add(displayName(member.member, member.nickname));
+		}
+		for (String id : missingMembers) {
+			names.add(displayName(id, null));
 		}
 
-		return members.toString();
+		return TextUtils.join("、", names);
+	}
+
+	/**
+	 * Words a change to the given role, leaving out the operator or the members when unknown.
+	 */
+	private String describeChange(String names, String role) {
+		String who = collectAtMemberUuids();
+		if (TextUtils.isEmpty(names)) {
+			return TextUtils.isEmpty(who)?role+"设置已变更":who+" 已变更"+role+"设置";
+		}
+		if (TextUtils.isEmpty(who)) {
+			return names + " 已被设置为" + role;
+		}
+		return who + " 已将 " + names + " 设置为" + role;
 	}
 
 	@Override
 	public String toString() {
 		// Example: role Ower with member Ann gives Ann 已成为新群主, without naming the operator.
+		String names = loadAtUuidList();
 		if (memberRole == SIXmppGroupMember.RoleType.Ower) {
-			return loadAtUuidList()+" 已成为新群主";
+			return TextUtils.isEmpty(names)?"群主已变更":names+" 已成为新群主";
 		}else if (memberRole == SIXmppGroupMember.RoleType.Manager) {
-			return collectAtMemberUuids() + " 已将 "+loadAtUuidList()+" 设置为群管理员";
+			return describeChange(names, "群管理员");
 		}else{
-			return collectAtMemberUuids() + " 已将 "+loadAtUuidList()+" 设置为群成员";
+			return describeChange(names, "群成员");
 		}
 	}
 
